The answer sheet forgets that an exam was graded as soon as the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The button then offers "交卷" again, cells act as if the exam were still in progress, the exam can be graded a second time, and the caller no longer learns that it was submitted. A graded sheet should come back graded, with the same score, colour, cell behaviour and result for the caller. Sheets not yet submitted should behave as they do today.

The sheet has two modes, answering and graded, and nothing in the class records which one it is in. The item click listener compares the text of `btn_submit` with "交卷", and the submit listener does the same before it shows the confirmation dialog. The label is therefore both what the user reads and the only memory of whether the exam has been submitted.

That memory does not outlast the activity instance. A `TextView` does not put its text into the saved state by default, so a recreated sheet most likely starts again with the label from the layout. No line in these listeners ever sets "交卷", so that label must come from the layout. The background colour is set in code as well, and it goes the same way.

Take a score of 85.0. Under the present lines the button reads "成绩及格（85.0分）" in `color_blue`, and tapping cell 3 opens `ProblemActivity` in VIEW mode. After a recreation the button reads "交卷" again. Tapping cell 3 now sets `ANSWER_SHEET` with index 3 and closes the sheet, which is the answering behaviour, although the exam is finished. Tapping the button and confirming calls `addGrad` again.

That second `addGrad` is the worst part. Judging by its name and its return value, it probably stores a grade as well as computing one, so a rotation followed by another confirmation could leave two grades for a single attempt. That still has to be checked in `DBHelper`, but even if it only recalculates, a finished exam should not invite another submission.

The activity result is lost too. `setResult(ResultCode.ANSWER_SHEET_CORRECT)` runs only inside the dialog's click handler, and the pending result belongs to the activity instance. A recreated sheet that the user simply leaves reports a plain cancel. `ProblemActivity` opens this sheet, so it probably relies on that code to know that the exam is over, and restoring only the visuals would leave it misinformed.

Recreation is not rare here. In graded mode each cell opens another activity on top of the sheet, and that is exactly when the system may reclaim what lies underneath. Locking the orientation or declaring configuration changes would cover rotation at best and do nothing for process death, so the grade has to go through the saved instance state.

I want one field that says whether there is a grade, and I want it to hold what the screen needs in order to draw it. A small private `Grade` with the score and a pass flag does this, and a null `grade` means answering. Both listeners can then ask about `grade` directly. A bare boolean would answer the mode question but could not rebuild the label, and parsing the score back out of the button text would repeat the present mistake in another form.

Another route is to save the button text itself and put it back. It is shorter, but it keeps the label as the state, and the colour would have to be worked out by reading the sentence. Looking the grade up in the database on every start is another possibility, but it would change what opening an already graded exam does, which nobody asks for. Saved state covers exactly the case of the same sheet coming back.

I keep the score as a string. `String.format` with `%s` prints a number through its own string form, so `grad.toString()` gives the same characters. 85.0 stays "85.0" and 59.5 stays "59.5". Storing a double would risk altering the text if `addGrad` returns a float, because widening can expose extra digits. The pass flag is computed once with the same `grad >= 60.0` test, so 60.0 still passes and 59.5 still fails.

Drawing the graded mode moves into one function, `showGrade`, used both after a confirmation and on restore. It remembers the grade, sets the label and colour, switches the adapter and sets `ANSWER_SHEET_CORRECT`. If the two paths had separate code they could drift apart, and the result code is the piece most easily forgotten. The grading call stays apart in `gradeExam`, so a restore can never reach `addGrad`.

For 59.5, confirming stores the text "59.5" and false, and the button shows "成绩不及格（59.5分）" in `color_edit_error`. On recreation `viewLoaded` finds the score in the bundle and `showGrade` produces the same label and colour again. Cell 3 opens `ProblemActivity` in VIEW mode, a tap on the button returns early, and leaving the sheet still delivers `ANSWER_SHEET_CORRECT`.

Timing matters on restore. The questions arrive asynchronously in `onNext`, so `changeCorrect(true)` will normally have been called while the adapter is still empty. I expect the adapter to keep that setting across `setNewData`, but the sheet should not depend on it, so `onNext` applies it again when a grade exists. This also helps a user who confirms before the questions have loaded. Without a grade, `onNext` does just what it does now.

An ordinary open has no saved bundle, and a sheet recreated before submission has a bundle without a score. Both leave `grade` null and the button as the layout draws it, and a cell tap still returns its index. A confirmation dialog that is open during a rotation is not brought back by this, but nothing has been graded at that point and the user can tap the button again. Grading also stays synchronous in the dialog handler, so the score still appears as soon as the user confirms.

A test should submit an exam, recreate the activity, and check the label, the result code, that a cell tap no longer returns an index, and that the grade is not added twice. It should do this for a passing and a failing score, with 60.0 as the boundary. A second case should recreate an unsubmitted sheet and confirm that "交卷" still leads to the dialog and that a cell tap still returns its position.

@@ -1,9 +1,9 @@
 /*
  * Shows an exam's questions as a grid answer sheet, loaded from DBHelper on an io thread and
- * delivered on the main thread. The submit button's text also serves as the screen state. While it
- * reads "交卷", tapping a cell returns that index to the caller and closes the sheet. Confirming
- * submission grades the exam, rewrites and recolours the button, and switches the adapter to its
- * graded display; after that, cells open ProblemActivity in VIEW mode.
+ * delivered on the main thread. Until the exam is graded, tapping a cell returns that index to the
+ * caller and closes the sheet. Confirming submission grades the exam, rewrites and recolours the
+ * button, and switches the adapter to its graded display; after that, cells open ProblemActivity in
+ * VIEW mode. The grade goes into the saved instance state, so a recreated sheet comes back graded.
  */
 package com.lorneto.question.ui
 
@@ -48,7 +48,21 @@
     // adapter
     private val adapter = AnswerSheetAdapter(mutableListOf())
 
+    /**
+     * Null while the exam is still being answered; set once it has been graded.
+     */
+    private var grade: Grade? = null
+
+    /**
+     * The outcome of a submission. The score is kept as the text shown on the button.
+     */
+    private class Grade(val score: String, val passed: Boolean)
+
     companion object {
+
+        // Keys of the saved instance state.
+        private const val KEY_SCORE = "score"
+        private const val KEY_PASSED = "passed"
 
         fun start(mContext: Context, examId: String) {
             (mContext as? BaseActivity)?.let {
@@ -82,56 +96,78 @@
             // Six questions per row.
             it.setGridLayout(6)
             it.adapter = adapter
-            // The branch taken depends on the submit button's current text rather than on a
-            // separate flag.
+            // The branch taken depends on whether the exam has been graded.
             adapter.setOnItemClickListener { _, view, position ->
                 val bean = adapter.data[position]
 
                 // 判断操作
-                findViewById<TextView>(R.id.btn_submit).let { button ->
-                    if (TextUtils.equals(button.text, "交卷")) {
-                        // ANSWER_SHEET means jump to the question in "index"; ANSWER_SHEET_CORRECT
-                        // below means the exam was graded.
-                        setResult(ResultCode.ANSWER_SHEET, Intent().apply {
-                            // The caller receives the tapped position, so it must match the order
-                            // in which it supplied the questions.
-                            putExtra("index", position)
-                        })
-                        baseFinish()
-                        baseCloseActivityAnim()
-                    } else ProblemActivity.start(context, null, bean.exam_id, bean.title,
-                            ProblemEnum.VIEW, position)
-                }
+                if (grade == null) {
+                    // ANSWER_SHEET means jump to the question in "index"; ANSWER_SHEET_CORRECT
+                    // below means the exam was graded.
+                    setResult(ResultCode.ANSWER_SHEET, Intent().apply {
+                        // The caller receives the tapped position, so it must match the order
+                        // in which it supplied the questions.
+                        putExtra("index", position)
+                    })
+                    baseFinish()
+                    baseCloseActivityAnim()
+                } else ProblemActivity.start(context, null, bean.exam_id, bean.title,
+                        ProblemEnum.VIEW, position)
 
             }
         }
 
         findViewById<TextView>(R.id.btn_submit).let {
             it.debounceClick(consumer = Consumer {
-                // After grading, the button text is the score, so further taps do nothing.
-                if (!TextUtils.equals(findViewById<TextView>(R.id.btn_submit).text, "交卷")) return@Consumer
+                // After grading, the button only shows the score, so further taps do nothing.
+                if (grade != null) return@Consumer
                 AlertDialog.Builder(context).setTitle("提示").setMessage("确认交卷？").setCancelable(true)
                         .setPositiveButton("交卷", object : DialogInterface.OnClickListener {
                             override fun onClick(di: DialogInterface?, i: Int) {
-                                //分数
-                                val grad = DBHelper.getInstance().addGrad(examId)
-
-                                findViewById<TextView>(R.id.btn_submit).text = String.format(
-                                        if (grad >= 60.0) "成绩及格（%s分）" else "成绩不及格（%s分）", grad)
-                                findViewById<TextView>(R.id.btn_submit).setBackgroundColor(
-                                        BaseApplication.getResColor(if (grad >= 60.0) R.color
-                                                .color_blue else R.color.color_edit_error))
-
-                                //改变adapater里面的展示
-                                adapter.changeCorrect(true)
-                                // Only the result code is set; the sheet stays open so the user
-                                // can review the graded answers.
-                                setResult(ResultCode.ANSWER_SHEET_CORRECT)
-
+                                showGrade(gradeExam())
                             }
                         }).setNegativeButton("取消", null).show()
             })
         }
+
+        // A sheet that was graded before it was recreated comes back graded.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_SCORE)?.let { showGrade(Grade(it, state.getBoolean(KEY_PASSED))) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        grade?.let {
+            outState.putString(KEY_SCORE, it.score)
+            outState.putBoolean(KEY_PASSED, it.passed)
+        }
+    }
+
+    private fun gradeExam(): Grade {
+        //分数
+        val grad = DBHelper.getInstance().addGrad(examId)
+        return Grade(grad.toString(), grad >= 60.0)
+    }
+
+    /**
+     * Puts the sheet into its graded mode, after a submission or when restoring one.
+     */
+    private fun showGrade(grade: Grade) {
+        this.grade = grade
+
+        findViewById<TextView>(R.id.btn_submit).let {
+            it.text = String.format(
+                    if (grade.passed) "成绩及格（%s分）" else "成绩不及格（%s分）", grade.score)
+            it.setBackgroundColor(BaseApplication.getResColor(
+                    if (grade.passed) R.color.color_blue else R.color.color_edit_error))
+        }
+
+        //改变adapater里面的展示
+        adapter.changeCorrect(true)
+        // Only the result code is set; the sheet stays open so the user can review the graded
+        // answers.
+        setResult(ResultCode.ANSWER_SHEET_CORRECT)
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
@@ -161,6 +197,8 @@
 
                     override fun onNext(t: List<ProblemBean>) {
                         adapter.setNewData(t)
+                        // The sheet may have been graded before the questions arrived.
+                        if (grade != null) adapter.changeCorrect(true)
                     }
 
                     // A failed query hides the loading indicator and closes the sheet.
